The shared test helpers repeat themselves. Tapping a notification button, starting the app with InfoService and checking a notification's buttons each look up the application and its shadow for themselves, and the check on which component an intent targets is written out twice. The check of the Check, Disable and No buttons is one block of mixed steps, so it is hard to see which lines belong to which button. We want each lookup and check stated once and each button's expectation readable by itself. Existing tests must keep compiling, and the helpers must check the same things in the same order.

Three helpers, `tapButton`, `startAppWithInfoService` and `assertNotificationButtons`, open with the same local, `val app = RuntimeEnvironment.getApplication()`. They then derive what they need from it. `tapButton` calls `shadowOf(app)` twice, once to clear the recorded activities and once to read the next one, and `startAppWithInfoService` calls it once to read the started service. None of this is wrong, but it is setup that a reader has to get past before reaching the action that the helper describes.

The second repetition is the comparison of a class name with `component?.className`. `startAppWithInfoService` uses it to make sure that the started service is `InfoService`, and `assertNotificationButtons` uses it to make sure that the Check button leads to the expected class. The two lines express the same rule, so the rule deserves one name and one body. If the comparison ever needs to become stricter, a single place should decide that.

The largest problem is the body of `assertNotificationButtons`. Its comment describes three separate promises: Check opens a class, Disable opens the Notifications settings screen, and No removes the notification. The code runs these together. The `notifications` local is created at the top, used immediately, and needed again only in the final assertion, while `settings` and `checked` sit in between. I have to match each line to a button by its view id.

I start with the lookups. A private `app` property, together with `shadowApp` and `shadowNotifications` built on it, replaces the locals. All three have getters and no stored value. That matters, because Robolectric gives each test its own application, and a top-level property with an initializer could keep the application of an earlier test and hand it to a later one. With a getter, every read asks `RuntimeEnvironment` again, just as the locals do on every call today.

I considered leaving the locals alone and passing the application from one helper to another as a parameter. That would burden `tapButton`, which tests probably call directly, with an argument they have no reason to know about. Private properties leave the public signatures as they are and keep the new names out of other test files. The cost is that `app` is a short name at file level, but a local or member called `app` elsewhere still takes precedence in its own scope.

For the component check I add a private `assertTarget`, which takes the expected class and the intent. Suppose `assertNotificationButtons` is called with id 7 and `SettingsActivity::class.java`, and Check sends an intent for that class. Today `assertEquals` compares `vpn.video.downloader.settings.activity.SettingsActivity` with the same string from `checked.component?.className` and passes. With `assertTarget` the same two strings reach `assertEquals` in the same order, expected first, so a failure message still reads the right way round.

An intent without a component is the interesting edge case. Today `component?.className` yields null, and `assertEquals` fails because the expected name is not null. The safe call moves into `assertTarget` unchanged, so this input still ends in an assertion failure and not in a crash. If no service has been started at all, `nextStartedService` is null, and the helper stops with a `NullPointerException` both before and after the change. I leave that alone, because a better message would be a different task.

Next I give each button its own private extension on `Notification`. `assertCheckOpens` taps Check, verifies the target, verifies that the package manager resolves the intent, and returns the intent. `assertDisableOpensSettings` builds `SettingsActivity` from the intent that Disable sends and checks that `shownScreen` is a `NotificationSettingsFragment`. `assertNoRemoves` taps No and checks that the id no longer has a notification. `assertNotificationButtons` then reads like its own comment and still returns the Check intent.

The order of these calls has to stay Check, Disable, No. No removes the notification, so it belongs last, and the other two should act while the notification is still posted, as a user would. With id 7 again, `getNotification(7)` returns the notification at the start, and the same object is tapped three times. After the No tap, `getNotification(7)` must return null, and `assertNull` checks exactly that. Both reads now go through `shadowNotifications`, which wraps the `NotificationManager` that `app` returns, as the local does today.

I also looked at folding the closing `letTimePass()` calls into a wrapper that takes the action as a lambda. I decided against it: `letTimePass()` is already a single readable call, and a lambda around `performClick()` would hide the order of clearing, tapping, idling and reading that `tapButton` depends on. That order stays exactly as it is. The recorded activities are cleared before the tap, so an intent left over from an earlier step cannot be mistaken for the result of this one.

The properties have explicit types, so `Application`, `ShadowApplication` and `ShadowNotificationManager` need imports. The latter two are the types that the existing `shadowOf` calls already return, so no new dependency is involved. No new test is needed for helpers that are themselves assertions, but the tests that use them should pin down the same facts as before: the started service is `InfoService`, Check resolves to the expected class, Disable shows the notification settings, and No leaves nothing under the id. Those tests still have to be run to confirm that everything compiles and passes.

@@ -1,5 +1,6 @@
 package vpn.video.downloader
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -20,6 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowNotificationManager
 import java.time.Duration
 import vpn.video.downloader.settings.activity.SettingsActivity
 import vpn.video.downloader.settings.fragment.NotificationSettingsFragment
@@ -31,16 +34,32 @@
  */
 fun letTimePass(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+/** The application of the running test; each test has its own, so it is looked up on every use. */
+private val app: Application
+    get() = RuntimeEnvironment.getApplication()
+
+/** Records the activities and services that the app starts. */
+private val shadowApp: ShadowApplication
+    get() = shadowOf(app)
+
+/** Knows the notifications that the app shows at the moment. */
+private val shadowNotifications: ShadowNotificationManager
+    get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+/** Checks that [intent] names the class [expected] as its component. */
+private fun assertTarget(expected: Class<*>, intent: Intent) {
+    assertEquals(expected.name, intent.component?.className)
+}
+
 /**
  * Taps a button of the notification's expanded view and returns the intent that the tap sent,
  * if it started an activity.
  */
 fun Notification.tapButton(viewId: Int): Intent? {
-    val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).clearNextStartedActivities()
+    shadowApp.clearNextStartedActivities()
     (bigContentView ?: contentView).apply(app, FrameLayout(app)).findViewById<View>(viewId).performClick()
     letTimePass()
-    return shadowOf(app).nextStartedActivity
+    return shadowApp.nextStartedActivity
 }
 
 /**
@@ -63,11 +82,10 @@
  * then creates with that intent.
  */
 fun startAppWithInfoService(): Pair<ActivityController<MainActivity>, ServiceController<InfoService>> {
-    val app = RuntimeEnvironment.getApplication()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     letTimePass(3)
-    val start = shadowOf(app).nextStartedService
-    assertEquals(InfoService::class.java.name, start.component?.className)
+    val start = shadowApp.nextStartedService
+    assertTarget(InfoService::class.java, start)
     val service = Robolectric.buildService(InfoService::class.java, start).create().startCommand(0, 1)
     letTimePass()
     return main to service
@@ -78,17 +96,32 @@
  * No removes the notification.
  */
 fun assertNotificationButtons(id: Int, check: Class<*>): Intent {
-    val app = RuntimeEnvironment.getApplication()
-    val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-    val notification = notifications.getNotification(id)
-    val checked = notification.tapButton(R.id.tvCheckButton)!!
-    assertEquals(check.name, checked.component?.className)
-    assertNotNull(app.packageManager.resolveActivity(checked, 0))
-    val settings = Robolectric.buildActivity(SettingsActivity::class.java, notification.tapButton(R.id.tvDisable)).setup().get()
+    val notification = shadowNotifications.getNotification(id)
+    val checked = notification.assertCheckOpens(check)
+    notification.assertDisableOpensSettings()
+    notification.assertNoRemoves(id)
+    return checked
+}
+
+/** Check sends an intent for [target] that Android can resolve; returns that intent. */
+private fun Notification.assertCheckOpens(target: Class<*>): Intent {
+    val sent = tapButton(R.id.tvCheckButton)!!
+    assertTarget(target, sent)
+    assertNotNull(app.packageManager.resolveActivity(sent, 0))
+    return sent
+}
+
+/** Disable sends an intent with which SettingsActivity shows the Notifications settings screen. */
+private fun Notification.assertDisableOpensSettings() {
+    val sent = tapButton(R.id.tvDisable)
+    val settings = Robolectric.buildActivity(SettingsActivity::class.java, sent).setup().get()
     assertTrue(settings.shownScreen is NotificationSettingsFragment)
-    notification.tapButton(R.id.tvNoButton)
-    assertNull(notifications.getNotification(id))
-    return checked
+}
+
+/** No removes the notification, which is shown under [id] until then. */
+private fun Notification.assertNoRemoves(id: Int) {
+    tapButton(R.id.tvNoButton)
+    assertNull(shadowNotifications.getNotification(id))
 }
 
 /**
